Stopping the big-bitmap monitor only unregisters the activity callback and removes its category. Activities that are already open keep their global-layout listeners, so the detector and dumper keep scanning on every layout after the monitor has been stopped. Because the destroy callback is gone, those entries are never cleaned up, and an attach message still waiting in the queue can install a new listener after the stop. Stopping should leave no listener behind and no pending attach. A repeated start must still keep the listeners on activities that are already open.

Today `stop()` does two things. It unregisters `activityMonitor` from `ActivityLifecycleRegistry` and removes the `big_bitmap` category from the string set store. Nothing touches the listeners that `attachMonitor` has already put on decor views, and nothing touches the map that records them. So every activity that was open while monitoring was on keeps its `LayoutListener`. Each global layout still feeds the shared `bitmapDetector` and `bitmapDumper`, even though the caller has switched the feature off.

Unregistering makes this worse. The only place that removes a listener is `onActivityDestroyed`, and that callback no longer arrives once the monitor is unregistered. The `viewMonitors` entries for those activities therefore stay in the map for the life of the singleton. There is a third gap as well. When `onActivityCreated` runs off the main thread, it queues a message with what 1. If `stop()` comes in before that message is handled, the handler still calls `attachMonitor` and installs a brand-new listener after the stop.

Take one example. One activity is open with a listener attached, and `viewMonitors` has size 1. Today, `stop()` leaves the listener on the decor view and the entry in the map, so the next layout pass still reaches the detector. With the fix, the same call takes the listener off the decor view's tree observer, clears the map to size 0, and drops any pending message with what 1.

To remove a listener later I need the view whose `ViewTreeObserver` it sits on. The map stores only the `LayoutListener`, keyed by `decorView.hashCode()`, and a hash code cannot be turned back into a view. I will store a small holder instead. It keeps the listener plus a `WeakReference` to the decor view. The weak reference keeps the map from pinning a destroyed window's views if an activity slips past cleanup. If the reference has been cleared, the view is gone and there is nothing left to detach. The holder is a static nested class of the outer monitor, because the inner `ActivityMonitor` cannot declare static members. It also needs an import for `java.lang.ref.WeakReference`. `onActivityDestroyed` keeps its current behaviour; it only reads the listener out of the holder. `attachMonitor` stores a holder instead of the bare listener.

The cleanup itself goes into `detachAll` on `ActivityMonitor`. It removes the pending attach messages, removes each listener whose view still exists, and clears the map. It must run on the main thread, for two reasons: the listeners were attached there, and neither the `SparseArray` nor the observer's listener list is safe to touch from another thread. When it is called off the main thread, it posts itself to the existing main-looper `handler`, the same hop `onActivityCreated` already makes.

Because the post goes through the same queue, any attach message queued earlier is handled first, and its listener is then detached by the posted cleanup. The removal stays under the same Jelly Bean check that `onActivityDestroyed` uses. Calling `decorView.getViewTreeObserver()` at removal time gives the observer the view uses now. That matters because a listener added before the window attached is merged into the attached observer.

The catch is `start()`. It currently calls `stop()` before registering, so that a repeated start begins from a cleared state. If `stop()` now detaches everything, a second `start()` would strip the listeners from activities that are already open. It would not reattach them, because their `onActivityCreated` has already passed. That would be a regression. So I split the callback and category part of `stop()` into a private `unregister()` method. `start()` calls that, and `stop()` calls it followed by `activityMonitor.detachAll()`. The comment in `start()` that explains the call to `stop()` becomes false and has to be rewritten. The class comment also needs to say that stop now detaches listeners.

I also considered leaving the listeners attached and having `LayoutListener` check a stopped flag. That would keep the views observed and the map growing, and it depends on a class whose code lives elsewhere. Detaching is the direct inverse of what `attachMonitor` does, and it frees the entries.

Edge cases. Calling `stop()` below Jelly Bean, or before any `start()`, finds an empty map and only removes messages, which is harmless. The test reaches `activityMonitor` by reflection, and that field keeps its name and type. The example code calls `start()` and then `stop()`, and that sequence still works. There is one narrow race: if `stop()` off the main thread is followed at once by `start()`, the posted cleanup could detach a listener attached in between. Lifecycle callbacks normally arrive on the main thread, so I accept that.

A test should create an activity, call `stop()`, and check two things: the entry is gone from `viewMonitors`, and the decor view's observer no longer dispatches to the listener. A second test should queue an off-main-thread attach, call `stop()`, and assert that no listener ends up attached. A third should call `start()` twice and confirm the listener on an already open activity is still there.

@@ -5,7 +5,7 @@
  * store. For each created activity whose simple class name is not excluded, the callback attaches
  * a global-layout listener to the decor view, posting to a main-looper handler when it is called
  * off the main thread. The listener is detached and forgotten when the activity is destroyed, and
- * stop undoes the registration.
+ * stop undoes the registration and detaches every listener that is still attached.
  */
 package com.tencent.bugly.proguard;
 
@@ -18,6 +18,7 @@
 import android.view.ViewTreeObserver;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -74,15 +75,20 @@
             this.bitmapDetector.addTask(new BitmapDumpTask());
             this.bitmapDetector.addTask(new BitmapReportTask());
         }
-        // stop() first unregisters the callback and removes the category, so the registration
-        // below always starts from a cleared state on a repeated start.
-        stop();
+        // Only the callback and the category are cleared first, so the registration below starts
+        // from a cleared state on a repeated start while listeners on open activities stay.
+        unregister();
         ActivityLifecycleRegistry.register(this.activityMonitor);
         StringSetStore.getInstance().add(RMonitorConfig.withCategory("big_bitmap"));
     }
 
     @Override
     public final void stop() {
+        unregister();
+        this.activityMonitor.detachAll();
+    }
+
+    private void unregister() {
         ActivityLifecycleRegistry.unregister(this.activityMonitor);
         StringSetStore.getInstance().remove(RMonitorConfig.withCategory("big_bitmap"));
     }
@@ -90,9 +96,9 @@
     final class ActivityMonitor extends ActivityCallback {
         /**
          * Keyed by the decor view's hash code; onActivityDestroyed uses the same key to find and
-         * detach the listener.
-         */
-        private final SparseArray<LayoutListener> viewMonitors = new SparseArray<>();
+         * detach the listener, and detachAll walks every entry when the monitor stops.
+         */
+        private final SparseArray<AttachedMonitor> viewMonitors = new SparseArray<>();
         /**
          * Bound to the main looper, so a message with what 1 and the activity as obj runs
          * attachMonitor on the main thread.
@@ -119,11 +125,11 @@
             this.handler.removeMessages(1, activity);
             View decorView = activity.getWindow().getDecorView();
             ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
-            LayoutListener layoutListener = this.viewMonitors.get(decorView.hashCode());
+            AttachedMonitor attachedMonitor = this.viewMonitors.get(decorView.hashCode());
             // removeOnGlobalLayoutListener exists only from Jelly Bean on, hence the version check
             // before calling it.
-            if (layoutListener != null && DeviceCapability.isJellyBeanOrLater()) {
-                viewTreeObserver.removeOnGlobalLayoutListener(layoutListener);
+            if (attachedMonitor != null && DeviceCapability.isJellyBeanOrLater()) {
+                viewTreeObserver.removeOnGlobalLayoutListener(attachedMonitor.layoutListener);
             }
             this.viewMonitors.remove(decorView.hashCode());
         }
@@ -153,7 +159,46 @@
             // the detector and dumper shared by all activities.
             LayoutListener layoutListener = new LayoutListener(ViewUtils.findRootView(activity, null), decorView, BigBitmapMonitor.this.bitmapDetector, BigBitmapMonitor.this.bitmapDumper);
             viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
-            this.viewMonitors.put(decorView.hashCode(), layoutListener);
+            this.viewMonitors.put(decorView.hashCode(), new AttachedMonitor(decorView, layoutListener));
+        }
+
+        /**
+         * Drops pending attach messages and detaches every listener still installed, so nothing
+         * keeps scanning after stop. Runs on the main thread, where the listeners were attached.
+         */
+        final void detachAll() {
+            if (!DeviceCapability.isMainThread()) {
+                this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityMonitor.this.detachAll();
+                    }
+                });
+                return;
+            }
+            this.handler.removeMessages(1);
+            for (int i = 0; i < this.viewMonitors.size(); i++) {
+                AttachedMonitor attachedMonitor = this.viewMonitors.valueAt(i);
+                View decorView = attachedMonitor.decorView.get();
+                if (decorView != null && DeviceCapability.isJellyBeanOrLater()) {
+                    decorView.getViewTreeObserver().removeOnGlobalLayoutListener(attachedMonitor.layoutListener);
+                }
+            }
+            this.viewMonitors.clear();
+        }
+    }
+
+    /**
+     * The listener attached to a decor view, with a weak reference to that view so it can be
+     * detached when the monitor stops without keeping destroyed views alive.
+     */
+    private static final class AttachedMonitor {
+        final WeakReference<View> decorView;
+        final LayoutListener layoutListener;
+
+        AttachedMonitor(View decorView, LayoutListener layoutListener) {
+            this.decorView = new WeakReference<>(decorView);
+            this.layoutListener = layoutListener;
         }
     }
 }
